A group homework record carries a first submission date, a resubmission date, a resubmission deadline and a resubmission count, but they are only separate values. Whoever stores a hand-in must decide which date it belongs to and raise a count that may still be null, and nothing says whether a resubmission missed its deadline. We want the record itself to take in a hand-in correctly, and to answer when work last arrived, how many resubmissions there were, and whether the deadline was missed. Existing properties, stored columns and current callers must keep working unchanged.

The record holds four values that describe one process: submissionDate, resubmissionDate, resubmissionDueDate and resubmissionCount. Today each has a getter and a setter that assigns the field and does nothing else. No line ties one to another, so the rules that connect them have to live in whatever code calls the setters.

That makes a few mistakes easy. A caller that stores every hand-in through setSubmissionDate overwrites the first date. A caller that sets resubmissionDate but forgets the count leaves the two out of step. The count is a boxed Integer with no initializer, so a plain getResubmissionCount() + 1 on a fresh record fails with a NullPointerException when it is unboxed.

I know of callers that test getSubmissionDate() for null and others that copy the resubmission date and count into a transfer object. Those must see exactly what they see now, including a null count. So I leave every accessor alone and put the new behaviour beside them. Giving the count a default of zero would be shorter, but it would change what those copies carry and would put the column into inserts that leave it out today.

The central piece is recordSubmission, which takes the moment of a hand-in. If submissionDate is null, the moment becomes submissionDate and nothing else changes. Otherwise submissionDate stays as it is, the moment becomes resubmissionDate and the count goes up by one. I prefer one entry point to a pair of methods for first and later hand-ins, because a pair would hand the decision straight back to the caller.

Take a record with nothing filled in and two hand-ins, on 1 March at 09:00 and 9 March at 14:00. With the present setters, calling setSubmissionDate twice leaves 9 March as the submission date, a null resubmission date and a null count. With recordSubmission called twice, submissionDate is 1 March at 09:00, resubmissionDate is 9 March at 14:00 and the count is 1. A third call on 12 March moves only resubmissionDate and makes the count 2.

Rows already in the table need some care. Since nothing enforces the pairing, there are probably rows with a resubmissionDate but a null count. Reading that null as zero would lose a round. So resubmissionsMade returns the stored count when there is one, and otherwise 1 if a resubmission date exists and 0 if not. A row with such a date and no count therefore goes to 2 on its next hand-in, not to 1. This also fixes the order inside recordSubmission: the count has to be worked out before the new date is stored, or a first resubmission would see its own date and be counted twice.

For the deadline I want one comparison used in two ways. resubmissionDuePassedAt takes any moment and says whether it lies strictly after resubmissionDueDate, and resubmittedLate applies it to the stored resubmission date. A null deadline gives false, because there is nothing to miss, and so does a record that has never been resubmitted. A hand-in at exactly the deadline counts as on time. With a deadline of 10 March at 17:00, a resubmission at 17:00 gives false and one at 17:01 gives true, whereas at present the caller has to fetch both dates and compare them itself.

I compare through getTime() and not through Date.after. These properties are mapped as timestamps, so after a load they are usually java.sql.Timestamp objects, and on some JDKs Date.after ignores the fraction of a second that a Timestamp keeps separately. getTime() includes the milliseconds for both classes, so a hand-in half a second past the deadline is late whether the record was just built or just read back. The comparison is to the instant. If the screens store the deadline as midnight at the start of the due day, same-day work would come out as late, and that still has to be checked before a screen relies on the answer.

resubmittedLate looks only at the current deadline. If a teacher sets a new deadline for another round, the earlier resubmission is measured against the new date and may stop being late. The record keeps one deadline and one resubmission date, so it cannot hold a verdict per round, and I say this in the comment so that nobody takes the method for a history. I also leave submissionStatus alone in recordSubmission. It is free text, and I do not want to guess which value a new hand-in should put there.

A null moment gets an IllegalArgumentException. On a first hand-in it would do nothing at all, and on a later one it would raise the count while wiping the resubmission date, which is just the mismatch the method is meant to prevent. No current caller is affected, since the method is new. Reading the last arrival is simpler: latestSubmissionDate returns the resubmission date if there is one, then the first date, and null if nothing has come in.

Naming matters here more than usual. The mapping annotations sit on the getters, so Hibernate treats a get or is method as a persistent property unless it is marked otherwise. A method called getLatestSubmissionDate would ask for a column that does not exist, and a JSON serializer would probably expose it as well. Names without those prefixes avoid both problems and need no @Transient. I note this in the header comment, because the next person to add a method of this kind could easily trip over it.

Tests can work on a plain instance without a database. They should pin the sequence of first, second and third hand-in with both dates and the count after each, and the row that has a resubmission date but no count going to 2. They should also cover a deadline hit exactly, one missed by a few milliseconds with Timestamp values, a missing deadline, and a null moment that leaves the record untouched. One more check is that getResubmissionCount still returns null after a first hand-in, since existing callers read it directly.

@@ -3,6 +3,9 @@
  * to, the group name and leader flag, submission and resubmission details, marks, grade and
  * remarks. Uploaded documents, custom field values and assessment links live in three child
  * tables. Each is cascaded from here, so saving or deleting this row carries the child rows along.
+ * Submission rounds have their own methods, which record a hand-in, count the resubmissions and
+ * compare dates with the resubmission deadline. Their names avoid the get and is prefixes, so that
+ * Hibernate does not take them for mapped properties.
  * Several properties are transient and exist only in memory, never in the table. The
  * ICustomDataEntity methods let generic custom-field code read and replace the custom data set.
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
@@ -142,6 +145,24 @@
 		this.submissionDate = submissionDate;
 	}
 	
+	/**
+	 * Records one hand-in. The first one fills submissionDate. Every later one replaces
+	 * resubmissionDate and raises resubmissionCount by one, while submissionDate stays as it was.
+	 * The submissionStatus and the resubmission deadline are left to the caller.
+	 */
+	public void recordSubmission(Date submittedOn) {
+		if (submittedOn == null) {
+			throw new IllegalArgumentException("submittedOn must not be null");
+		}
+		if (getSubmissionDate() == null) {
+			setSubmissionDate(submittedOn);
+			return;
+		}
+		// Count first: resubmissionsMade() may depend on the previous resubmissionDate.
+		setResubmissionCount(resubmissionsMade() + 1);
+		setResubmissionDate(submittedOn);
+	}
+	
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "resubmissionDate")
 	public Date getResubmissionDate() {
@@ -152,6 +173,14 @@
 	}
 	
 	/**
+	 * Returns the resubmission date if there is one, otherwise the first submission date, or null
+	 * when nothing has been handed in.
+	 */
+	public Date latestSubmissionDate() {
+		return getResubmissionDate() != null ? getResubmissionDate() : getSubmissionDate();
+	}
+	
+	/**
 	 * Marks are kept as text, so any arithmetic on them needs parsing by the caller.
 	 */
 	@Column(name = "markObtained", length = 255)
@@ -337,8 +366,27 @@
 	}
 	
 	/**
+	 * Tells whether the given moment lies after the resubmission deadline. The deadline itself is
+	 * still in time, and without a deadline the answer is always false. The comparison uses
+	 * getTime() because Date.after can ignore the milliseconds of a java.sql.Timestamp.
+	 */
+	public boolean resubmissionDuePassedAt(Date moment) {
+		return getResubmissionDueDate() != null
+				&& moment.getTime() > getResubmissionDueDate().getTime();
+	}
+	
+	/**
+	 * Tells whether the latest resubmission came after the current deadline; false if there was no
+	 * resubmission. Only the current deadline counts, so setting a new one for another round can
+	 * change the answer for a resubmission that was made before.
+	 */
+	public boolean resubmittedLate() {
+		return getResubmissionDate() != null && resubmissionDuePassedAt(getResubmissionDate());
+	}
+	
+	/**
 	 * A boxed Integer with no initializer, so it stays null until set. Under DynamicInsert, a null
-	 * count is left out of the INSERT.
+	 * count is left out of the INSERT. Use resubmissionsMade() for a number that is never null.
 	 */
 	public Integer getResubmissionCount() {
 		return resubmissionCount;
@@ -347,4 +395,15 @@
 		this.resubmissionCount = resubmissionCount;
 	}
 	
+	/**
+	 * Number of resubmissions so far. A stored count is returned as it is. Without one, a
+	 * resubmissionDate still proves one resubmission, so the result is then 1, and otherwise 0.
+	 */
+	public int resubmissionsMade() {
+		if (getResubmissionCount() != null) {
+			return getResubmissionCount();
+		}
+		return getResubmissionDate() != null ? 1 : 0;
+	}
+	
 }
